The headline on the network check result panel follows the server ping alone. If the ping is fast but the domain lookup fails, connectivity is reported as down, or the permission step is missing, the user sees a normal icon and a "normal" text above a red row. The panel contradicts itself and tells someone with a real problem that nothing is wrong. The headline should say the network is normal only when all four rows are good; if the ping is good but another row is not, it should report an unstable network. Row texts, row colours and all other headlines stay as they are.

The result panel has four rows and a headline made of an icon, a title and a subtitle. The headline is the part a user reads first, and at present it is decided entirely inside the ping section. That section picks icon, title and subTitle from the ping's lag level and sends them to the view together with the ping row. The comment above those calls says so outright: the headline comes only from the ping step, not from the connectivity or DNS results.

The consequence is easy to derive. Take a ping whose average latency is 24 and suppose that maps to level 5, with a host task that is not reachable. The ping row shows "24ms" in green, and the headline gets ic_net_check_normal with network_condition_is_normal and network_normal_description. Then the DNS section runs, keeps its defaults, and paints "-" in red. The user sees a statement that the network is normal directly above a failed lookup. The same happens if the connectivity task says it is not connected, or if there is no permission task at all: those rows turn red and the headline ignores them.

The cause is structural as much as logical. When the headline is chosen, the DNS row has not been evaluated yet, so the ping section could not take it into account even if it wanted to. The levels are also locals inside the reachable branches, so nothing survives for a later summary. What I need is a level for the ping and a level for DNS that outlive their sections, a flag for each of the other two rows, and a summary step that runs once everything is known.

The rule itself deserves some thought. The obvious candidate is that the worst row wins: take the minimum of the levels and show that headline. I don't like what it says in the very case I care about. An unreachable host would count as level 1, and the headline would become no_internet_connection while the row below reports a server answering in 24ms. That swaps one contradiction for another.

So the ping keeps leading, and the other rows can only withhold the word normal. If the ping is at level 5 and any other row is not good, the headline drops to level 4, the existing unstable_network texts with the delay icon. That is an honest description of a connection where some checks pass and others do not, and it needs no new strings or drawables. If the ping is already at level 4 or worse, the headline is not claiming that all is well, so I leave it exactly as the ping decides.

For the same first example, the new outcome is "24ms" in green on the ping row, "-" in red on the DNS row, and the unstable headline above them. As a second example, take a ping of 24 at level 5 with the permission task present, connectivity up and a lookup at level 5: the headline is the normal one before and after. Only the mixed case moves.

Good for the DNS row means level 5, the only level that colours it green. A lookup at level 3 or 4 is yellow, and at 1 or 2 it is red; in all of those the headline should not say normal. That makes the condition something a user can check by eye: the normal headline appears only when every row is green. I considered tolerating a yellow lookup, but then the rule would need explaining, and the unstable text is mild enough to fit.

The permission row is the one I hesitate over, since an unstable network is not quite what a missing permission step means. Its row already reads abnormal in red when no PassthroughCheckTask is in the list, though, and leaving it out would keep the contradiction for exactly one row. I include it, so the invariant has no exceptions.

Both latency rows use the same mapping from level to colour, even though the code spells it out twice: 1 and 2 are red, 3 and 4 yellow, 5 green, and anything else stays at the red default. Once the headline is separated from the ping ladder, that ladder would be left doing nothing but choosing this colour, a copy of the one in the DNS section. One small helper, getLevelColor, can serve both, with red as its starting value so that unexpected levels behave as they do now.

The headline ladder moves into its own method, showHeadline, which takes a level. The old defaults for a missing or unreachable ping are the error icon, no_internet_connection and network_error_description, which are precisely what level 1 selects. That means I can start pingLevel at 1 and drop the separate set of defaults. Levels 2, 3, 4 and 5 keep their icon and texts, including the fact that 2 and 3 share network_delay2_description and differ only in the icon. A level outside 1 to 5 falls through to the error headline, as it does today.

The Long.MAX_VALUE handling needs care because it sits right after both ladders. The row text falls back to "-" while the level still comes from the duration, and I keep that in both sections. Such a latency presumably maps to one of the bad levels, though that is decided by NetLagLevels and not here. If DNS reports it, whatever level comes back feeds the summary in the ordinary way, so a bad one blocks the normal headline.

One visible side effect is ordering. The icon, title and subtitle are now set after the DNS row instead of between the ping row and the DNS row. It all happens within a single onTasksLoaded call, so I expect no one to see a difference on screen, but a test that asserts the strict order of view calls would notice. The summary keeps its own isViewAttached guard, in line with the other view calls here, so a detached fragment still receives nothing.

The presenter creates this callback and registers it as the task manager's listener, and neither the constructor nor the listener methods change shape, so nothing there needs to follow. The view interface is untouched as well, because the same setters receive the same kinds of values. I keep the level numbers as plain integers, since the present ladders compare against literals and the comments give their order.

Tests should pin the mixed cases first: a level 5 ping with an unreachable host, with connectivity down, with no permission task, and with a lookup at level 4, each giving the unstable headline while the ping row stays green. Next comes the all-good list giving the normal headline. Then a ping at level 2 with everything else good, and the same ping with DNS failed, should both give network_delayed with the delay2 icon, which proves the other rows never change a headline that is already below normal. Last, a list without a ping task should still give the error headline and a red "-".

@@ -84,7 +84,8 @@
 
         // The permission row depends only on whether a PassthroughCheckTask is in the list; no
         // state of that task is read.
-        if (passthroughTask != null) {
+        boolean permitted = passthroughTask != null;
+        if (permitted) {
             result = BasePresenter.getString(R.string.normal);
             color = BasePresenter.getResources().getColor(R.color.lag_level_green);
         } else {
@@ -99,7 +100,8 @@
         // task exists and reports that it is connected.
         result = BasePresenter.getString(R.string.abnormal);
         color = BasePresenter.getResources().getColor(R.color.lag_level_red);
-        if (connectivityTask != null && connectivityTask.isConnected()) {
+        boolean connected = connectivityTask != null && connectivityTask.isConnected();
+        if (connected) {
             result = BasePresenter.getString(R.string.normal);
             color = BasePresenter.getResources().getColor(R.color.lag_level_green);
         }
@@ -108,91 +110,92 @@
         }
 
         // 服务器连接
-        color = BasePresenter.getResources().getColor(R.color.lag_level_red);
-        // 服务器连接结果
-        int icon = R.drawable.ic_net_check_error;
-        // These defaults stay when there is no ping task, when it is unreachable, or when its
-        // level is none of 1 to 5; in the first two cases the row shows "-".
-        String title = BasePresenter.getString(R.string.no_internet_connection);
-        String subTitle = BasePresenter.getString(R.string.network_error_description);
+        // A missing or unreachable server counts as level 1, the worst one, and its row shows
+        // "-".
+        int pingLevel = 1;
         // 检测延时
         result = "-";
         if (pingTask != null && pingTask.isReachable()) {
             long duration = pingTask.getAverageLatency();
             result = duration + "ms";
-            // Levels map as follows: 1 gives the error icon in red; 2 gives the delay2 icon in
-            // red; 3 gives the delay icon in yellow; 4 gives the unstable texts with the delay
-            // icon in yellow; 5 gives the normal texts in green. For example, a latency that maps
-            // to level 4 shows its number plus "ms" in yellow under the unstable headline.
-            int lagLevel = com.zendanex.sdk.netquality.check.NetLagLevels.toLagLevel(duration);
-            if (lagLevel == 1) {
-                // 异常
-                color = BasePresenter.getResources().getColor(R.color.lag_level_red);
-                icon = R.drawable.ic_net_check_error;
-                title = BasePresenter.getString(R.string.no_internet_connection);
-                subTitle = BasePresenter.getString(R.string.network_error_description);
-            } else if (lagLevel == 2) {
-                // 卡顿
-                color = BasePresenter.getResources().getColor(R.color.lag_level_red);
-                icon = R.drawable.ic_net_check_delay2;
-                title = BasePresenter.getString(R.string.network_delayed);
-                subTitle = BasePresenter.getString(R.string.network_delay2_description);
-            } else if (lagLevel == 3) {
-                // 卡顿
-                color = BasePresenter.getResources().getColor(R.color.lag_level_yellow);
-                icon = R.drawable.ic_net_check_delay;
-                title = BasePresenter.getString(R.string.network_delayed);
-                subTitle = BasePresenter.getString(R.string.network_delay2_description);
-            } else if (lagLevel == 5) {
-                // 正常
-                color = BasePresenter.getResources().getColor(R.color.lag_level_green);
-                icon = R.drawable.ic_net_check_normal;
-                title = BasePresenter.getString(R.string.network_condition_is_normal);
-                subTitle = BasePresenter.getString(R.string.network_normal_description);
-            } else if (lagLevel == 4) {
-                // 轻微卡顿
-                color = BasePresenter.getResources().getColor(R.color.lag_level_yellow);
-                icon = R.drawable.ic_net_check_delay;
-                title = BasePresenter.getString(R.string.unstable_network);
-                subTitle = BasePresenter.getString(R.string.unstable_network_description);
-            }
+            // Levels run from 1, the worst, to 5, the best. For example, a latency that maps to
+            // level 4 shows its number plus "ms" in yellow.
+            pingLevel = com.zendanex.sdk.netquality.check.NetLagLevels.toLagLevel(duration);
             // A Long.MAX_VALUE latency still takes its level's color and headline, but its row
             // text falls back to "-".
             if (duration == Long.MAX_VALUE) {
                 result = "-";
             }
         }
-        // The headline icon and texts come only from the ping step, not from the connectivity or
-        // DNS results.
+        color = getLevelColor(pingLevel);
         if (presenter.isViewAttached()) {
             presenter.view.setPingResult(result, color);
+        }
+
+        // dns
+        int dnsLevel = 1;
+        result = "-";
+        // The DNS row uses the host task's single duration. A missing or unreachable host counts
+        // as level 1, like the server above.
+        if (hostTask != null && hostTask.isReachable()) {
+            long duration = hostTask.getDuration();
+            result = duration + "ms";
+            dnsLevel = com.zendanex.sdk.netquality.check.NetLagLevels.toLagLevel(duration);
+            if (duration == Long.MAX_VALUE) {
+                result = "-";
+            }
+        }
+        color = getLevelColor(dnsLevel);
+        if (presenter.isViewAttached()) {
+            presenter.view.setDnsResult(result, color);
+        }
+
+        // The ping level leads the headline, but the headline calls the network normal only when
+        // the other three rows are green too. Otherwise a normal ping is reported as unstable.
+        int headlineLevel = pingLevel;
+        if (pingLevel == 5 && !(permitted && connected && dnsLevel == 5)) {
+            headlineLevel = 4;
+        }
+        showHeadline(headlineLevel);
+    }
+
+    // Levels 1 and 2 give red, 3 and 4 give yellow, 5 gives green, and any other value gives red.
+    private static int getLevelColor(int level) {
+        int colorId = R.color.lag_level_red;
+        if (level == 3 || level == 4) {
+            colorId = R.color.lag_level_yellow;
+        } else if (level == 5) {
+            colorId = R.color.lag_level_green;
+        }
+        return BasePresenter.getResources().getColor(colorId);
+    }
+
+    // Level 1 and any value outside 1 to 5 keep the error icon and texts.
+    private void showHeadline(int level) {
+        // 异常
+        int icon = R.drawable.ic_net_check_error;
+        String title = BasePresenter.getString(R.string.no_internet_connection);
+        String subTitle = BasePresenter.getString(R.string.network_error_description);
+        if (level == 2 || level == 3) {
+            // 卡顿
+            icon = level == 2 ? R.drawable.ic_net_check_delay2 : R.drawable.ic_net_check_delay;
+            title = BasePresenter.getString(R.string.network_delayed);
+            subTitle = BasePresenter.getString(R.string.network_delay2_description);
+        } else if (level == 4) {
+            // 轻微卡顿
+            icon = R.drawable.ic_net_check_delay;
+            title = BasePresenter.getString(R.string.unstable_network);
+            subTitle = BasePresenter.getString(R.string.unstable_network_description);
+        } else if (level == 5) {
+            // 正常
+            icon = R.drawable.ic_net_check_normal;
+            title = BasePresenter.getString(R.string.network_condition_is_normal);
+            subTitle = BasePresenter.getString(R.string.network_normal_description);
+        }
+        if (presenter.isViewAttached()) {
             presenter.view.setResultIcon(icon);
             presenter.view.setResultTitle(title);
             presenter.view.setSubTitle(subTitle);
-        }
-
-        // dns
-        color = BasePresenter.getResources().getColor(R.color.lag_level_red);
-        result = "-";
-        // The DNS row uses the host task's single duration and changes only the color: levels 1
-        // and 2 give red, 3 and 4 give yellow, 5 gives green, and any other value stays red.
-        if (hostTask != null && hostTask.isReachable()) {
-            long duration = hostTask.getDuration();
-            result = duration + "ms";
-            int lagLevel = com.zendanex.sdk.netquality.check.NetLagLevels.toLagLevel(duration);
-            if (lagLevel == 1 || lagLevel == 2) {
-                color = BasePresenter.getResources().getColor(R.color.lag_level_red);
-            } else if (lagLevel == 3 || lagLevel == 4) {
-                color = BasePresenter.getResources().getColor(R.color.lag_level_yellow);
-            } else if (lagLevel == 5) {
-                color = BasePresenter.getResources().getColor(R.color.lag_level_green);
-            }
-            if (duration == Long.MAX_VALUE) {
-                result = "-";
-            }
-        }
-        if (presenter.isViewAttached()) {
-            presenter.view.setDnsResult(result, color);
         }
     }
 
